A screen reader user can only tell which row is chosen in some of these selectors. In single-select lists without IMG_NAME, each row is described with its text plus a checked or unchecked state. In multi-select lists, and in single-select lists with IMG_NAME, the choice shows only visually, so someone listening cannot tell what is picked.

Every row should speak its selection state in all modes, including as unselected when nothing has been chosen yet. Card rows must keep their existing spoken card label ahead of the state. Rows that already announce their state must keep exactly the same wording.

The selection state of a row reaches the user in two ways: visually, through the background color and the selection image, and audibly, through the content description on lytContainer. The visual side is handled in every mode. The audible side is handled only in the single-select branch without IMG_NAME, where the trimmed value, a period and a state word are joined and set on the container.

The other two paths stop at the picture. In multi-select mode onBindViewHolder hands the row to setViewSelected, which finishes by setting the colored background and never describes the state. In single-select mode with IMG_NAME, the row gets one of two background colors when selectedOption is set, and nothing at all when it is null. A sighted user sees the color; a screen reader has only the row's text to go on, which is the same whether the row is picked or not.

The cause is structural. The wording lives inline in the one branch that needed it first, written out three times: for the selected row, for the other rows, and for the case with no selectedOption. A branch that does not repeat those lines stays silent. So I want the wording in one private method that takes the holder, a label and a boolean, and every branch calls it. Adding two more inline copies would also work, but five copies of the same message check is how a sixth mode would get forgotten.

The message lookup deserves care. The present code checks whether message 13132 is empty for both states, even when it then reads 13133 for an unselected row. Checking 13133 itself looks tidier, but it would alter what an existing list says when only one of the two is configured. I keep the check as it is, so the three places that already speak give the same strings as before: the localized message when 13132 is there, otherwise Checked or Unchecked.

The label needs a decision of its own. The branch that already speaks uses the item's trimmed value, and I keep passing exactly that. For the newly covered rows the raw value is a poor choice. A card selector has already built a fuller label on tvContent, ending with the network name when it is known, and the logo branch may replace the raw value with masked, grouped text. A description on the container most likely takes the place of what the children would say, so using the raw value there would lose the card label.

For those rows I therefore take tvContent's own content description if it has one, and otherwise the text it shows. That is probably what a screen reader picks up from the row today, so the user hears the familiar label with the state after it. It also means a null value in a multi-select item causes no new failure: the text view returns empty text, whereas trimming the item's value directly would throw. Such a row would read as a bare period and state, which is odd but harmless.

This makes order matter. The label has to be on tvContent, and the text set, before the state is composed. Both already happen earlier in the bind than the selection branches, so nothing has to move, but I put a short comment where the card label is set and another in the description of setViewSelected, because a later reshuffle could break this without any visible sign.

Take a multi-select item with the value Groceries whose flag is set, with message 13132 empty. Under the present lines its container gets the selected color and no description from this path. Under the new lines the container is described as "Groceries. Checked", and once the flag is cleared and the row is bound again, as "Groceries. Unchecked". If 13132 and 13133 hold localized text, those words follow the period instead.

Now take a single-select list with IMG_NAME and a row showing "•••• 1234" without a card label. With selectedOption null, the present code skips the row completely. The new code still leaves its background alone but describes it as "•••• 1234. Unchecked". When selectedOption has the same key, ignoring case, the row gets the selected color as it does now, plus "•••• 1234. Checked". In that branch I work out the match once as a boolean and use it for both the color and the words, so the two cannot disagree. The key comparison still runs only when selectedOption is non-null.

Recycling is the other thing to get right. A description that is set on some binds and not on others would leave a reused holder speaking for its previous row. With this approach each of the selection paths sets the description on every bind, whatever the state, so an old one is always overwritten. The same holds when the widget calls clearMultiSelection: it redraws all rows, and each of them is then described as unselected.

I considered using the platform's own selected or checked state on the container instead of a text description. It would hand the wording to the system, but the rows that already speak use this app's localized messages, and mixing the two would either double the announcement there or make the modes sound different. Matching the existing convention is the smaller step. No public method or constructor argument changes, so the widget that creates the adapter needs nothing new.

A test should bind rows in each mode and check the container's description: multi-select with the flag on and off, IMG_NAME with a matching key, a different key and no selectedOption, and a card selector whose card label must come before the state. It should also pin the existing wording for lists without IMG_NAME, both with message 13132 present and with it empty, and rebind one holder from a selected item to an unselected one to show that nothing stale remains.

@@ -133,7 +133,8 @@
     /**
      * Used only in multi-select mode. Each call loads and mutates a fresh copy of the background
      * drawable, so coloring one row does not recolor others that share the drawable's state. The
-     * color is applied only when the drawable is a GradientDrawable.
+     * color is applied only when the drawable is a GradientDrawable. The row's spoken state is set
+     * here as well, so tvContent must already hold its text and any label of its own.
      */
     private void setViewSelected(MyViewHolder viewHolder, boolean isSelected) {
         Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.checked_selected_bg).mutate();
@@ -173,6 +174,31 @@
         }
         // Set after coloring so the row shows the final color of this row's own drawable copy.
         viewHolder.lytContainer.setBackground(unwrappedDrawable);
+        setSelectionDescription(viewHolder, getSpokenLabel(viewHolder), isSelected);
+    }
+
+    /**
+     * What a row says ahead of its selection state: the content description of tvContent when it
+     * has one, as in a card selector, otherwise the text the row shows.
+     */
+    private String getSpokenLabel(MyViewHolder viewHolder) {
+        CharSequence label = viewHolder.tvContent.getContentDescription();
+        if (label == null || label.length() == 0)
+            label = viewHolder.tvContent.getText();
+        return label.toString().trim();
+    }
+
+    /**
+     * Describes the whole row as its label, ". " and the selection state. Must run on every bind,
+     * so a recycled row never keeps the state of the item it showed before.
+     */
+    private void setSelectionDescription(MyViewHolder viewHolder, String label, boolean isSelected) {
+        // Message "13132" decides for both states whether the localized texts are used; without it
+        // the fixed English words are spoken.
+        if (!BaseMethods.isNullOrEmptyString(BaseMethods.getMessages(context, "13132")))
+            viewHolder.lytContainer.setContentDescription(label + ". " + BaseMethods.getMessages(context, isSelected ? "13132" : "13133"));
+        else
+            viewHolder.lytContainer.setContentDescription(label + ". " + (isSelected ? "Checked" : "Unchecked"));
     }
 
     /**
@@ -243,6 +269,8 @@
                 sb.append(BaseMethods.getMessages(context, "11793")).append(' ');
                 sb.append(cardNetwork);
             }
+            // Set before the selection state is applied further down, which may reuse this label
+            // for the whole row.
             tvContent.setContentDescription(sb.toString());
         }
         // The raw value is set first; the logo branch below may replace it with masked, grouped
@@ -340,20 +368,18 @@
         if (TRUE.equalsIgnoreCase(allowMultiSelect)) {
             setViewSelected(holder, dataSet.get(listPosition).isSelected());
         } else {
-            // With IMG_NAME, single-select only recolors the background. When selectedOption is
-            // null, the background is not touched.
+            // With IMG_NAME, single-select recolors the background and sets the spoken state, but
+            // leaves the image alone. When selectedOption is null, the background is not touched
+            // and the row is described as unselected.
             if (widgetProperties.containsKey(PropertyId.IMG_NAME.getPropertyId())) {
+                boolean isSelected = selectedOption != null
+                        && dataSet.get(listPosition).getKey().equalsIgnoreCase(selectedOption.getKey());
                 if (selectedOption != null) {
-                    if (dataSet.get(listPosition).getKey().equalsIgnoreCase(selectedOption.getKey())) {
-                        Drawable selected_bg = ContextCompat.getDrawable(context, R.drawable.checked_selected_bg).mutate();
-                        ((GradientDrawable) selected_bg).setColor(selected_bg_color);
-                        holder.lytContainer.setBackground(selected_bg);
-                    } else {
-                        Drawable unselected_bg = ContextCompat.getDrawable(context, R.drawable.checked_selected_bg).mutate();
-                        ((GradientDrawable) unselected_bg).setColor(unselected_bg_color);
-                        holder.lytContainer.setBackground(unselected_bg);
-                    }
-                }
+                    Drawable row_bg = ContextCompat.getDrawable(context, R.drawable.checked_selected_bg).mutate();
+                    ((GradientDrawable) row_bg).setColor(isSelected ? selected_bg_color : unselected_bg_color);
+                    holder.lytContainer.setBackground(row_bg);
+                }
+                setSelectionDescription(holder, getSpokenLabel(holder), isSelected);
             } else {
                 // Without IMG_NAME, the selected row also shows the selection image and gets a
                 // content description made of its trimmed value, ". " and a localized message, or
@@ -373,10 +399,7 @@
                             }
                         }
                         // Click Control - Item 'Selected'
-                        if (!BaseMethods.isNullOrEmptyString(BaseMethods.getMessages(context, "13132")))
-                            holder.lytContainer.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + BaseMethods.getMessages(context, "13132"));
-                        else
-                            holder.lytContainer.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + "Checked");
+                        setSelectionDescription(holder, dataSet.get(listPosition).getValue().trim(), true);
                     } else {
                         // Other rows get the unselected color. Their image is either the
                         // configured unselected image or hidden, and their description ends with a
@@ -396,17 +419,11 @@
                             holder.imgSelected.setVisibility(View.GONE);
                         }
                         // Click Control - Item 'Unselected'
-                        if (!BaseMethods.isNullOrEmptyString(BaseMethods.getMessages(context, "13132")))
-                            holder.lytContainer.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + BaseMethods.getMessages(context, "13133"));
-                        else
-                            holder.lytContainer.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + "Unchecked");
+                        setSelectionDescription(holder, dataSet.get(listPosition).getValue().trim(), false);
                     }
                 } else {
                     // Click Control - Item 'Unselected'
-                    if (!BaseMethods.isNullOrEmptyString(BaseMethods.getMessages(context, "13132")))
-                        holder.lytContainer.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + BaseMethods.getMessages(context, "13133"));
-                    else
-                        holder.lytContainer.setContentDescription(dataSet.get(listPosition).getValue().trim() + ". " + "Unchecked");
+                    setSelectionDescription(holder, dataSet.get(listPosition).getValue().trim(), false);
                 }
             }
         }
